The debug menu's onboarding section offers every onboarding step as an option, but how a step's preference is read and how it is written are kept in two unrelated lists. A step missing from either list still appears as an option. Switching it on has no visible effect, and the section can never report that everything is enabled. Reading and writing a step should be defined together, and only steps that can really be switched should be offered and counted. The three existing steps must keep their behaviour and order, and unknown keys must still be ignored.

The section takes its options from `OnboardingStep.entries`, so every enum constant becomes a row in the menu. What a row does is decided elsewhere, in two places. `applyOption` has a `when` over the key that calls the matching setter on `actions`, and `collectEnabledKeys` has a `listOfNotNull` that reads the matching preference. Nothing ties these two lists to each other or to the enum. The `when` is used as a statement over a `String`, so the compiler does not complain when a step has no branch.

The consequence shows up in `isAllEnabled`. It asks for every enum entry whether `collectEnabledKeys` contains its key. A step that this function does not list can never be contained, so one such step pins the result to false. The row is offered, pressing it writes nothing, and the section claims that something is still off. I cannot tell from these lines whether the enum already has a constant beyond the three handled here, so I treat this as a gap that opens with the next step, and possibly one that is open already.

I want one declaration per step that holds the step, its read and its write. A small private class, `StepBinding`, with two function properties is enough, and a list of three bindings in the companion replaces both hand-kept lists. The class requires both functions, so a step can no longer be readable without being writable. The companion is the right home because the options are computed in the superclass constructor call, where instance members are not available yet but companion members are. For the same reason the functions take the `DebugMenuViewModel` as a parameter instead of capturing `actions`.

An exhaustive `when` over the enum is the obvious alternative, since it would turn a forgotten step into a compile error. It would need two such expressions, one for reading and one for writing, so the pair would still be split. It would also refuse to compile if the enum holds a step that deliberately has no debug preference. Throwing for an unbound step at construction would take down the debug menu for a harmless omission. Leaving that step out of the options is milder and matches what the section can actually do.

Order needs care, because two orders are in play. The options follow the enum order, so I filter `OnboardingStep.entries` by whether a binding exists instead of mapping the bindings. `collectEnabledKeys` follows its own listing order, which is skip, product tour, legal popup, so the bindings are declared in that order. `setAll` can keep walking the enum entries through `applyOption`, which leaves the order of writes alone. A key without a binding still returns without writing anything, for `setAll` as well as for a direct call.

Take the three handled steps with the skip and product tour preferences true and the legal popup false. The present lines collect the skip key and then the product tour key, and `isAllEnabled` is false. The new lines give the same list and the same answer. Now suppose that all three preferences are true and the enum has a fourth step with no branch. Today there are four options and `isAllEnabled` is false whatever the user does. With the bindings there are three options and it is true. As a side benefit, the check then reads three preferences once each, while today it rebuilds the whole key list for each entry it examines.

The constructor signature stays as it is, so `UserFeaturesItem.kt`, which adds `FeaturesSection(userActions)`, needs no change. The header comment says that the options are the onboarding step keys, which becomes too broad, so it has to mention the binding. The comment about the result order should point to the declaration order of the bindings.

A test should pin down that each of the three keys reaches its own setter with the requested value, and that an unknown key reaches none. It should also check that the collected keys come out in binding order for a mixed state, and that `isAllEnabled` is true only when all three preferences are true. A last useful check compares the offered options with the bound steps in enum order. It would probably need a fake or mocked `DebugMenuViewModel`.

@@ -1,5 +1,6 @@
 /*
- * Debug section whose options are the onboarding step keys, letting the menu turn the product
+ * Debug section whose options are the keys of the onboarding steps that have an entry in
+ * stepBindings, in enum order, letting the menu turn the product
  * tour, legal popup and internal onboarding skip on or off through the view model.
  * collectEnabledKeys reads the current state back from preferences and stores it in selectedKeys,
  * which the base class maps into the rendered options. Each setter re-reads the preferences after
@@ -22,13 +23,13 @@
 ) : DebugSection(
     id = "features",
     section = FeatureGroup.Features,
-    optionsKeys = OnboardingStep.entries.mapTo(arrayListOf()) { it.key },
+    optionsKeys = OnboardingStep.entries
+        .filter { step -> stepBindings.any { it.step == step } }
+        .mapTo(arrayListOf()) { it.key },
     hasSwitch = false,
 ) {
     override fun isSwitchOn() = error("Section doesn't have a switch")
-    override fun isAllEnabled(): Boolean = OnboardingStep.entries.all { step ->
-        collectEnabledKeys(actions).contains(step.key)
-    }
+    override fun isAllEnabled(): Boolean = stepBindings.all { it.isEnabled(actions) }
 
     override suspend fun setAll(enabled: Boolean) {
         OnboardingStep.entries.forEach { step -> applyOption(step.key, enabled) }
@@ -48,24 +49,44 @@
     }
 
     private fun applyOption(key: String, enabled: Boolean) {
-        when (key) {
-            OnboardingStep.PRODUCT_TOUR.key -> actions.enableProductTour(enabled)
-            OnboardingStep.LEGAL_POPUP.key -> actions.enableLegalPopup(enabled)
-            // Any other key matches no branch, so nothing is written and the preferences stay
-            // unchanged.
-            OnboardingStep.SKIP_INTERNAL_ONBOARDING.key -> actions.toggleSkipOnboarding(enabled)
-        }
+        // A key without a binding is ignored, so nothing is written and the preferences stay
+        // unchanged.
+        val binding = stepBindings.find { it.step.key == key } ?: return
+        binding.setEnabled(actions, enabled)
     }
 
+    /** Ties an onboarding step to the preference behind it, for both reading and writing. */
+    private class StepBinding(
+        val step: OnboardingStep,
+        val isEnabled: (DebugMenuViewModel) -> Boolean,
+        val setEnabled: (DebugMenuViewModel, Boolean) -> Unit,
+    )
+
     private companion object {
+        /** A step that is missing here is neither offered as an option nor counted as enabled. */
+        val stepBindings: List<StepBinding> = listOf(
+            StepBinding(
+                step = OnboardingStep.SKIP_INTERNAL_ONBOARDING,
+                isEnabled = { it.prefManager.isSkipInternalOnboarding.get() },
+                setEnabled = { actions, enabled -> actions.toggleSkipOnboarding(enabled) },
+            ),
+            StepBinding(
+                step = OnboardingStep.PRODUCT_TOUR,
+                isEnabled = { it.debugPrefManager.debugProductTourEnabled },
+                setEnabled = { actions, enabled -> actions.enableProductTour(enabled) },
+            ),
+            StepBinding(
+                step = OnboardingStep.LEGAL_POPUP,
+                isEnabled = { it.debugPrefManager.enableLegalPopup },
+                setEnabled = { actions, enabled -> actions.enableLegalPopup(enabled) },
+            ),
+        )
+
         /**
-         * The result follows this listing order, not the enum order, and a step's key is included
-         * only when its preference reads true.
+         * The result follows the order of stepBindings, not the enum order, and a step's key is
+         * included only when its preference reads true.
          */
-        fun collectEnabledKeys(actions: DebugMenuViewModel): List<String> = listOfNotNull(
-            OnboardingStep.SKIP_INTERNAL_ONBOARDING.key.takeIf { actions.prefManager.isSkipInternalOnboarding.get() },
-            OnboardingStep.PRODUCT_TOUR.key.takeIf { actions.debugPrefManager.debugProductTourEnabled },
-            OnboardingStep.LEGAL_POPUP.key.takeIf { actions.debugPrefManager.enableLegalPopup },
-        )
+        fun collectEnabledKeys(actions: DebugMenuViewModel): List<String> =
+            stepBindings.filter { it.isEnabled(actions) }.map { it.step.key }
     }
 }
